The business day close file-number mapper spells out the same "format the number and set the field" step once for the first close of the day and again for later closes. The counting is also tangled into the database lookup and its error handling. Please simplify it so the file-number rule reads in one place. Every value written and every exception raised must stay exactly as it is today.

Today, when the column value is "2", `map` looks up the `CA_DY_BSN_BTCH` rows for the row's `DC_DY_BSN` inside a try block. It then branches. When the lookup returns an empty array it sets `count` to 1. Otherwise it reads `QU_BTCH_TOT` from the first row and adds one. Each branch ends with its own `field.setValue(new Integer(count).toString())`. So the rule that decides the number is interleaved with the lookup, the field write and the exception wrapping, and the formatting and write step is written twice. Anyone changing how the number is rendered has to touch both branches and keep them in step.

I want to pull the decision "which number comes next, given these rows" into a small private method, `nextFileNumber`, that returns an int. `map` then does three things in a row: look up the rows, compute the number, and write `String.valueOf` of it once. I prefer this to simply hoisting a shared `count` variable above the if/else. The helper gives the rule a name and a home for the comments about the first record of the day and about only using the first row. It also leaves the try block holding nothing but the calls whose failures it translates. `String.valueOf(int)` yields the same text as `new Integer(count).toString()`, and `Integer.parseInt` parses the same strings as `Integer.valueOf` and throws the same `NumberFormatException` for bad input.

The awkward edge is a null array. The current guard `(rows != null) && (rows.length == 0)` sends a null result into the else branch, where `rows[0]` throws a `NullPointerException`. The generic catch then logs "Failed to map the file number of the business day close." and rethrows it as an `ExportFileException`. This is meant as a pure simplification, so I keep that condition verbatim inside the helper. A null result still fails the same way, and an empty array still gives 1. The helper runs inside the same try, so both the `NumberFormatException` from a non-numeric total and the null-array failure still reach the same catch, get the same log line and produce the same wrapped exception. I declare the helper with `throws ReplicationExportException`, because the row accessor is probably capable of raising it. If it ever does, it still takes the existing dedicated catch path that rethrows with the original message.

For examples: if the lookup returns one row whose `QU_BTCH_TOT` is "3", the field is "4" both before and after. If it returns an empty array, the field is "1" both before and after. If `QU_BTCH_TOT` is "abc", both versions log the warning and throw `ExportFileException` with a `NumberFormatException` cause. Non-null column values other than "2" still skip the block entirely and return `ColumnMapIfc.SUCCESS`.

A test should pin those three cases, plus a null lookup result still surfacing as an `ExportFileException`. That proves the restructuring preserved behaviour rather than quietly treating null as the first record of the day. The class header comment stays accurate, since it describes the outcome and not the structure.

@@ -32,20 +32,7 @@
            TableIfc table = entity.getTable("CA_DY_BSN_BTCH");
            try {
                Row[] rows = findRowWhere(table, "DC_DY_BSN", row.getFieldValueAsString("DC_DY_BSN"));
-               
-              if ((rows != null) && (rows.length == 0)) {
-                  //must be the first record with this date
-                  int count = 1;
-                  field.setValue(new Integer(count).toString());
-              } else  {
-                  Row tmpRow = rows[0];
-                  // Only the first returned row is used. For example, QU_BTCH_TOT "3" gives file
-                  // number "4". A non-numeric total throws NumberFormatException, which the
-                  // general catch logs and wraps.
-                  int count = Integer.valueOf(tmpRow.getFieldValueAsString("QU_BTCH_TOT"));
-                  count = count+1;
-                  field.setValue(new Integer(count).toString());
-              }
+               field.setValue(String.valueOf(nextFileNumber(rows)));
            } catch (ReplicationExportException e) {
                throw new ExportFileException(e.getMessage(), e);
            } catch (Exception e) {
@@ -58,4 +45,19 @@
 
         return ColumnMapIfc.SUCCESS;
     }
+
+    /**
+     * Returns the file number that follows the batch total stored for the business day.
+     * An empty result means this is the first close of the day and gives 1.
+     */
+    private int nextFileNumber(Row[] rows) throws ReplicationExportException {
+        if ((rows != null) && (rows.length == 0)) {
+            //must be the first record with this date
+            return 1;
+        }
+        // Only the first returned row is used. For example, QU_BTCH_TOT "3" gives file
+        // number 4. A non-numeric total throws NumberFormatException, and a null result
+        // fails on rows[0]; the general catch in map logs and wraps both.
+        return Integer.parseInt(rows[0].getFieldValueAsString("QU_BTCH_TOT")) + 1;
+    }
 }
